Deleting a cached order from its long-press confirmation can remove the wrong order, or crash, if the list reloads while the dialog is open, for example after a search keyword change. Confirming should always delete exactly the order that was long-pressed.

Today the long-press listener only remembers `position`. Inside the confirm callback it calls `orderList.get(position)` and passes that order to `presenter.deleteOrder`. The lookup is deferred until the user taps confirm, and `orderList` can be replaced in the meantime. Every `presenter.loadOrders(keyWord, true)` ends in `onOrdersLoaded`, which clears and refills `orderList` on a refresh. The parent home fragment calls `setKeyword` with its search key, and each call reloads. A child result or a load that is still running when the dialog opens can land in between too. So `position` can point into a list that no longer has the same rows.

Take `orderList` as [A, B, C] and a long press on position 2, which is C. If a keyword change reloads the list to [A] before confirming, `orderList.get(2)` throws IndexOutOfBoundsException. If it reloads to [B, C, D], D is deleted instead of C, and the user never asked for that. With the fix, C is read when the long press happens and kept for the callback. Confirming deletes C whatever the list holds by then.

I could try to find the order again by position at confirm time, or block reloads while the dialog is up. The first still ties the deletion to a row index that can shift. The second would mean threading dialog state through `setKeyword`, `onChildResult` and the refresh listener. Capturing the bean in a final local before `showDeleteDialog` is the smallest change and matches what the user saw when pressing. I also return early if `position` is outside `orderList` at long-press time. An adapter can report a stale or negative position, and then there is no order to offer for deletion. The reload after `deleteOrder` stays as it is, so the list is redrawn from the presenter. The comment that said the order is read only on confirm becomes false and is rewritten.

A test should long-press a row, swap `orderList` through `onOrdersLoaded` with a shorter list and with a shifted list, then confirm. In both cases it should check that `deleteOrder` gets the originally pressed bean and nothing throws.

@@ -105,13 +105,17 @@
         orderAdapter.setOnItemLongClickListener(new CheckerOrderCacheAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                if (position < 0 || position >= orderList.size()) {
+                    return;
+                }
+                // The order is taken from orderList at the moment of the long press, so a reload
+                // that replaces orderList while the dialog is open cannot change which order is
+                // deleted or move position out of range.
+                final CheckerOrderBean model = orderList.get(position);
                 presenter.showDeleteDialog(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onClick(View v, Dialog dialog) {
                         dialog.dismiss();
-                        // position is the long-pressed row. The order is read from orderList only
-                        // when the user confirms, then it is deleted and the list is reloaded.
-                        CheckerOrderBean model = orderList.get(position);
                         presenter.deleteOrder(model);
                         presenter.loadOrders(keyWord, true);
                     }
